The add, delete and update calls for connect events each take a single entity. A screen that lets the user work on several events has to start and track one request per entity, and the `String` response does not say which entity it answers.

It should be possible to hand over a list for each of these three operations and get one stream back, where every response comes with its entity. An entity whose request errors must not stop the others, and an empty list should simply complete. Response order need not follow list order. The single-entity calls stay as they are.

Today `addConnectEvent`, `deleteConnectEvent` and `updateConnectEvent` have the same shape: one entity goes in, `createRequest` builds one resource around it, and a `Flowable<ApiResponseWithJava<String>>` comes out. That suits a single event. `ConnectEventViewModel` uses them this way, with one subscription per call, each scoped through AutoDispose. For five selected events, the caller needs five subscriptions and its own bookkeeping to know when all of them have finished. The response type is the same for every entity, so once several streams are merged, nothing in the type links a response to the event it belongs to.

I want the list versions to sit on top of the single-entity methods instead of introducing new resources or a new endpoint. Whether the server accepts several entities in one call is not something I can assume, and the existing requests already do the right thing for one entity. So `addConnectEvents`, `deleteConnectEvents` and `updateConnectEvents` each pass their list and the matching single-entity call to a private helper, `requestEach`. The new methods have plural names, so every present call keeps resolving to the method it uses now.

The helper turns the list into a `Flowable` and uses `flatMap` to run the request for each entity, mapping each response to a `Pair` of entity and response. The obvious alternative is `concatMap`, which would keep list order. However, `concatMap` starts the next request only when the previous stream completes, so the whole batch would stall if a request stream delivered its response without completing. With `flatMap`, responses get through in either case. The price is that requests overlap and responses can arrive out of order, which is acceptable because each one carries its entity. Someone who needs events created in a strict sequence should keep chaining the single calls, and the comment on `addConnectEvents` says that the order is not fixed.

Errors need a decision too. Plain `flatMap` cancels the remaining inner streams as soon as one signals `onError`, so one bad delete could abandon the others halfway. I pass `true` for `delayErrors`, which lets the other requests finish and delivers the error at the end. Ordinary server failures probably arrive as an `ApiResponseWithJava` value and not through `onError`; those simply come out paired with their entity. Holding an error back does rely on the other streams terminating, so it still has to be checked that the request streams complete after their last response.

Take two delete entities, A and B, where B is answered first. With the present methods the caller makes two calls and merges them by hand, and sees response b and then response a, with no mark of which is which. With `deleteConnectEvents(listOf(A, B))` it receives `Pair(B, b)`, then `Pair(A, a)`, and then completion once both requests have completed. If A's stream errors instead, the caller still gets `Pair(B, b)`, and then the error. For `emptyList()` the stream completes at once and no request is made.

One smaller point is that a selection list is often mutable, and the caller may clear it right after the call or remove rows while responses arrive. `Flowable.fromIterable` reads its source at subscription time, and `flatMap` may take a long list in portions. I therefore copy the list with `toList()` when the method is called, so later changes to the caller's list have no effect on which entities are sent. The entities themselves are not copied. The comment at the top of the file talks only about factories and resources, so it gets a sentence about the list methods.

Tests should pin down the pairing when responses arrive in reverse order, the delivery of the remaining responses before an error, the empty list, and a list cleared between the call and the subscription. One check per operation is also worthwhile, to confirm that each list method goes to its own endpoint, since a copy and paste slip between the three would still look plausible.

@@ -4,6 +4,9 @@
  * repository as this, and the resource later calls this repository's api(CameraApi) to reach its
  * endpoint, so every request goes through this instance's API access. The method arguments are
  * captured by the resource and passed on unchanged.
+ *
+ * addConnectEvents, deleteConnectEvents and updateConnectEvents take a list instead. They run the
+ * single-entity request for each entity and merge the responses into one Flowable.
  */
 package com.drabevan.module.camera.model.repository
 
@@ -27,12 +30,43 @@
     fun addConnectEvent(addEntity: AddConnectEventEntity): Flowable<ApiResponseWithJava<String>> =
         createRequest { AddConnectEventResource(it, this, addEntity) }
 
+    /**
+     * Adds every entity with its own request. The requests may overlap, so neither the order in
+     * which the events are created nor the order of the responses is fixed.
+     */
+    fun addConnectEvents(addEntities: List<AddConnectEventEntity>): Flowable<Pair<AddConnectEventEntity, ApiResponseWithJava<String>>> =
+        requestEach(addEntities) { addConnectEvent(it) }
+
     fun deleteConnectEvent(deleteEntity: DeleteEventEntity): Flowable<ApiResponseWithJava<String>> =
         createRequest { DeleteConnectEventResource(it, this, deleteEntity) }
+
+    /**
+     * Deletes every entity with its own request; each response is paired with its entity.
+     */
+    fun deleteConnectEvents(deleteEntities: List<DeleteEventEntity>): Flowable<Pair<DeleteEventEntity, ApiResponseWithJava<String>>> =
+        requestEach(deleteEntities) { deleteConnectEvent(it) }
 
 
     fun updateConnectEvent(updateEntity: UpdateEventEntity): Flowable<ApiResponseWithJava<String>> =
         createRequest { UpdateConnectEventResource(it, this, updateEntity) }
+
+    /**
+     * Updates every entity with its own request; each response is paired with its entity.
+     */
+    fun updateConnectEvents(updateEntities: List<UpdateEventEntity>): Flowable<Pair<UpdateEventEntity, ApiResponseWithJava<String>>> =
+        requestEach(updateEntities) { updateConnectEvent(it) }
+
+    /**
+     * Runs request for each entity and pairs every response with the entity it belongs to.
+     * The list is copied here, so the caller may change its own list afterwards. An error in one
+     * request is held back until the other requests have finished.
+     */
+    private fun <E : Any> requestEach(
+        entities: List<E>,
+        request: (E) -> Flowable<ApiResponseWithJava<String>>
+    ): Flowable<Pair<E, ApiResponseWithJava<String>>> =
+        Flowable.fromIterable(entities.toList())
+            .flatMap({ entity -> request(entity).map { response -> Pair(entity, response) } }, true)
 
     /**
      * startIndex and size go unchanged to querySubject, and the resource's processResponse fills
